The URL query builder in JsonParser (index 0) only understands list values and plain scalars. Any other structured value is flattened with String.valueOf and sent as one encoded blob. A nested map becomes something like %7Bregion%3Dpomorskie%7D, and an array becomes a type-and-hash string. The server cannot read either one.

Map values should become bracketed sub-keys, nested maps included. Arrays of any element type and collections that are not lists should be sent item by item, the same way lists already are. Scalars, nulls and lists should come out exactly as they do now.

Index 0 of g takes a Map.Entry, casts its key to String and looks at the value. A List goes to q1.k_2.k0 with "&" and an OfferMapper(0, key). The comment there says this yields key[]=item for each element. Every other value goes through String.valueOf and URLEncoder.encode as a single piece. That second path is the weak spot. It does not know the value's type, so it also catches things that are not scalars. A Map value prints as its toString, "{region=pomorskie, min=2}", and is encoded into one opaque parameter. An int[] or String[] prints as its array type and identity hash. A Set or any other non-List collection prints as "[a, b]". None of these is a query the server can take apart. An array result even changes from run to run.

Filter-style requests are the obvious place where grouped parameters will be wanted. ApiClient builds its whole query by running every non-null entry through JsonParser(0). So whatever this branch cannot express, the request cannot carry.

The fix is to make index 0 a small recursive encoder. A Map value is spread into one pair per entry under the name key[subkey], and the value of each entry goes through the same logic again. A map inside a map therefore gives key[a][b]=value. Any array, primitive arrays included, is copied into a list in index order and handled as a list. Any Collection, not just List, takes the existing q1.k_2.k0 path with the same OfferMapper(0, key) and the same arguments. Everything else keeps the exact String.valueOf plus URLEncoder.encode line it has now.

The recursion cannot live inline in the switch, so I move it into a private static helper that takes a key and a value. A second helper turns an array into a list. That helper uses java.lang.reflect.Array, because a cast to Object[] would miss int[] and double[]. Array.get boxes primitives, so the list path sees Integer or Double items just as it would for a List<Integer>. The first helper declares UnsupportedEncodingException rather than catching it. That keeps the current contract: the try in g still catches every Throwable and passes it up through rethrow unchanged. I adjust the comment at the top of g to say where the checked exception now comes from.

I thought about widening the existing instanceof List check to Iterable, since k0 takes an Iterable. I choose Collection instead. org.json's JSONArray is Iterable but not a Collection. If someone passes one today, it is sent as its JSON text, and switching it to per-item pairs would silently change an existing request. Collection covers Set and the other java.util types that are clearly meant as multi-valued parameters and cannot be sent meaningfully today. I also considered handling maps inside OfferMapper. That would mean changing another class, and the list path already works as it is.

Here are two examples. Take the entry with key filtry and value a LinkedHashMap of region to "pomorskie" and min to 2. Today it gives filtry=%7Bregion%3Dpomorskie%2C+min%3D2%7D. Afterwards it gives filtry[region]=pomorskie&filtry[min]=2. Take the entry ids with value new int[]{3, 5}. Today it gives ids= followed by an encoded type-and-hash string. Afterwards it goes to the list path as [3, 5], so it should come out as the same key[]=item pairs that a List of 3 and 5 produces. For key q with value "dom nad morzem", both before and after give q=dom+nad+morzem. A null value still gives q=null.

Some edge cases need deciding. Nested map keys are turned into text by string concatenation, so a null sub-key becomes key[null], and a non-String key uses its toString. The top-level key keeps its String cast, so a non-String top-level key still fails with ClassCastException as it does now. Keys, brackets included, stay unencoded, as the top-level key is today. A null inside a nested map gives key[sub]=null, the same rule as a null at the top. ApiClient filters nulls only at the top level, so those do reach the wire. That is consistent rather than new behaviour.

An empty map produces an empty fragment. While joining a map's entries, I skip parts that come out empty, so a nested empty map does not leave a stray "&". At the top level, ApiClient's joinToString will still put its separator around an empty piece. That is probably what an empty list already does today, since k0 likely returns an empty string for no elements. Map entries come out in the map's own iteration order. Callers that care about order should pass a LinkedHashMap.

A limit remains. Elements of a list, collection or array still go only through OfferMapper. A map inside a list is therefore probably still flattened to text by that class. Lists inside maps work, since the key handed to OfferMapper is then the bracketed one, such as filtry[typ]. Deeper list-of-map support would need OfferMapper to change, and that is outside this task.

Callers see no difference for the values they send today. A String, a number, a boolean, a null or a List takes exactly the same code as before. The only visible change is for Map values, array values and non-List collections, and for those the old output was unusable. The ListResponseHandler and ListingHelpers uses of other indexes go through branches I do not touch.

A test should fix several outputs: the scalar output q=dom+nad+morzem and q=null, a flat map giving key[a]=x&key[b]=y in insertion order, and a two-level map giving key[a][b]=x. It should check that an int[] matches the output of the equivalent List<Integer>, and that a Set is no longer rendered as bracketed text. It should also cover an empty map inside a map producing no stray separator, and a JSONArray value still being encoded whole.

@@ -1,13 +1,18 @@
 /*
  * Turns one input into one output, chosen by the index fixed at construction. Index 0 turns a map
- * entry into a URL query fragment. Indexes 1 to 7 build Inquiry, PropertyEntry, TermSlot,
+ * entry into a URL query fragment, spreading list, collection, array and map values over several
+ * key=value pairs. Indexes 1 to 7 build Inquiry, PropertyEntry, TermSlot,
  * Locality, Region, Photo and PriceRange from a JSONObject's keys. Index 8, 9 and every other
  * value pull an identifying value out of a Trail, Offer or Favorite. An instance holds nothing but
  * its index, and every exception raised inside g leaves it through rethrow.
  */
 package app.offers;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,19 +34,19 @@
     @Override
     public final Object g(Object obj) {
         // The try covers every branch, so a ClassCastException from an input of the wrong type, or
-        // the checked UnsupportedEncodingException declared by URLEncoder, leaves through rethrow.
+        // the checked UnsupportedEncodingException declared by URLEncoder and passed up by
+        // encodeQueryParam, leaves through rethrow.
         try {
             switch (this.index) {
                 case 0:
                     Map.Entry entry = (Map.Entry) obj;
                     B1.j_2.e(entry, "<destruct>");
                     String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    // A List value is handed to q1.k_2.k0 with "&" and an OfferMapper(0, key),
-                    // which produces key[]=item for each element; any other value is encoded
-                    // whole, e.g. key q with value "dom nad morzem" gives q=dom+nad+morzem, and a
-                    // null value gives q=null because String.valueOf turns null into that text.
-                    return value instanceof List ? q1.k_2.k0((Iterable) value, "&", null, null, new OfferMapper(0, key), 30) : key + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+                    // Collections, arrays and maps are spread over several key=value pairs; any
+                    // other value is encoded whole, e.g. key q with value "dom nad morzem" gives
+                    // q=dom+nad+morzem, and a null value gives q=null because String.valueOf
+                    // turns null into that text.
+                    return encodeQueryParam(key, entry.getValue());
                 case 1:
                     JSONObject it = (JSONObject) obj;
                     B1.j_2.e(it, "it");
@@ -97,6 +102,48 @@
         }
     }
 
+    /**
+     * Builds the query fragment for one parameter. A Map value is spread into key[subkey]=value
+     * pairs, recursively, so a nested map gives key[a][b]=value; an array of any element type and
+     * any Collection are handed on as a list; any other value is encoded whole. An empty map gives
+     * an empty fragment.
+     */
+    private static String encodeQueryParam(String key, Object value) throws UnsupportedEncodingException {
+        if (value instanceof Map) {
+            StringBuilder fragment = new StringBuilder();
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry nested = (Map.Entry) item;
+                String part = encodeQueryParam(key + "[" + nested.getKey() + "]", nested.getValue());
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (fragment.length() > 0) {
+                    fragment.append('&');
+                }
+                fragment.append(part);
+            }
+            return fragment.toString();
+        }
+        if (value != null && value.getClass().isArray()) {
+            return encodeQueryParam(key, toList(value));
+        }
+        if (value instanceof Collection) {
+            // q1.k_2.k0 with "&" and an OfferMapper(0, key) produces key[]=item for each element.
+            return (String) q1.k_2.k0((Iterable) value, "&", null, null, new OfferMapper(0, key), 30);
+        }
+        return key + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /** Copies an array of any element type, primitives included, into a list in index order. */
+    private static List toList(Object array) {
+        int length = Array.getLength(array);
+        List items = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
+
     /** Przekazuje wyjatki sprawdzane dalej bez ich deklarowania. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast never fails at run time and the original throwable is thrown
